The asm console command shows annotated assembly either for a whole route or for exactly one node of it. To look at a stretch of consecutive nodes, the user has to run the command once per node. Each run also walks every route returned for the route id. The command should also accept a second node id and show every node from the first to the second, inclusive, in order. A range given backwards, or one containing an invalid node id, should be rejected. The existing one- and two-argument forms must keep working as they do today.

Today `Asm` carries a route id, a node id and a flag saying whether the node id was given. `clone` parses the route id once the argument count check passes. It then checks `areArgsDone(args, idx + 2)` to decide whether a node id follows. If one does, it builds `new Asm(routeId, getNodeId(args[idx + 2]), true)`, and otherwise `new Asm(routeId, 0, false)`. `numArgs` reports 2 or 1 to match, `commandLine` rebuilds the text from the same fields, and `execute` validates the single node id before handing either `route.getNode(m_nodeId)` or `route.getNode()` to `AsmDisplayer` for every route under the route id.

Nothing in this shape lets a user ask for several nodes at once. Stepping through a run of neighbouring nodes means typing `asm` again for each one. Every run repeats the executable check, the route validation and the walk over all routes. The natural extension, and the one the usage text can describe in one line, is an optional closing node id that turns the single node into an inclusive range.

I model the range as a second pair of fields, `m_lastNodeId` and `m_lastNodeIdSet`, next to the existing ones. I don't replace `m_nodeIdSet` with a count or an enum. The three-argument constructor is public and may be used elsewhere, and the no-argument instance is created as a prototype in the print command's option table. Keeping the old fields and constructors means both keep their meaning. The three-argument constructor now delegates to a new five-argument one with the range end unset, so an `Asm` built the old way behaves exactly as before. A small private `lastNodeId()` returns the range end when one was given and the start node otherwise. That lets `execute` treat a single node as a range of length one without a second code path.

`numArgs` gains a third answer. An instance built with a range reports 3, one with a single node still reports 2, and the prototype still reports 1. The prototype's value feeds the length check at the top of `clone`, so that check still demands only the route id. The shell probably uses the cloned instance's `numArgs` to know how many tokens the command consumed, which is why the range instance must report 3. The comment above that logic describes the counts and needs the new case added.

In `clone`, I split the node id parse out of the constructor call so the parsed value can be compared with the range end. After the node id, a second `areArgsDone(args, idx + 3)` check decides whether a closing id follows. That id goes through `getNodeId` with the same `NumberFormatException` handling as the others. If the closing id is smaller than the opening one, `clone` returns null, the same answer it gives today for an unparsable argument. That reports the bad input through whatever usage path the shell already has for a failed clone, and this class doesn't need to word a new error message. An equal pair is allowed and simply names one node.

`commandLine` must round-trip. For a range it appends the closing id after the node id, so the text it produces parses back into an equal command. The single-node and route-only forms are left as they are.

The description changes to advertise the optional closing id: `<route id> [node id [last node id]]`, and it now mentions a node range. This is the only text a user sees change when nothing else is different.

In `execute`, validation used to be one `validateNodeId` call guarded by `m_nodeIdSet`. It becomes a loop over every id from `m_nodeId` to `lastNodeId()` that returns at the first failure. I check every id, not just the two ends, because I don't want to assume node ids are dense inside a route. If they are, the loop costs a few extra lookups. If they aren't, it stops before `route.getNode` is ever asked for a missing node. `validateNodeId` presumably prints its own complaint, as it does today for a single bad id. So a range with one bad id reports that id and shows nothing, which is better than printing half the range and then failing. The loop also cannot run away on a huge closing id such as the largest int, because validation fails at the first id past the end of the route and returns long before the counter could wrap.

The display loop mirrors this. Inside the per-route loop, when a node id was given, it walks the same range and displays each node with that route's core id. Output is route by route, and within a route node by node in ascending order, so the listing reads top to bottom. The whole-route branch is untouched.

As a concrete case, take `asm 4 7 9`. Today `clone` returns an `Asm` for route 4 and node 7 with `numArgs` 2, so the trailing `9` is not consumed by this command. `execute` shows only node 7 for each route under id 4. With the change, `clone` returns an instance with range 7 to 9 and `numArgs` 3. Its `commandLine` ends in `7 9`. `execute` validates nodes 7, 8 and 9, then for each route displays 7, 8 and 9 in that order.

For `asm 4 9 7`, `clone` now returns null because the end is below the start. `asm 4 7 7` displays node 7 alone, just as `asm 4 7` does, though its command line keeps both ids. `asm 4 7` and `asm 4` follow exactly the paths they follow today, through the three-argument constructor with the range end unset.

A test should pin down several things. It should cover the three `numArgs` values and the `commandLine` round trip for each form. It should check that `clone` returns null for a backwards range and for a non-numeric closing id. It should check that a range with an invalid id in the middle displays nothing. And it should check that a valid range produces one display per node per route, in ascending node order.

@@ -26,6 +26,12 @@
    * displays.
    */
   private boolean m_nodeIdSet;
+  /** Last node id of an inclusive node range starting at m_nodeId. */
+  private int m_lastNodeId;
+  /**
+   * Records whether a last node id was given; only meaningful when m_nodeIdSet is also set.
+   */
+  private boolean m_lastNodeIdSet;
 
   /**
    * Instantiates a new Asm.
@@ -36,6 +42,8 @@
     m_routeId = 0;
     m_nodeId = 0;
     m_nodeIdSet = false;
+    m_lastNodeId = 0;
+    m_lastNodeIdSet = false;
   }
 
   /**
@@ -49,17 +57,43 @@
    *          the node id set
    */
   public Asm(int routeId, int nodeId, boolean nodeIdSet) {
+    this(routeId, nodeId, nodeIdSet, 0, false);
+  }
+
+  /**
+   * Instantiates a new Asm covering an inclusive node range.
+   *
+   * @param routeId
+   *          the route id
+   * @param nodeId
+   *          the first node id
+   * @param nodeIdSet
+   *          the node id set
+   * @param lastNodeId
+   *          the last node id
+   * @param lastNodeIdSet
+   *          the last node id set
+   */
+  public Asm(int routeId, int nodeId, boolean nodeIdSet, int lastNodeId, boolean lastNodeIdSet) {
     super(COMMAND_NAMES);
     m_routeId = routeId;
     m_nodeId = nodeId;
     m_nodeIdSet = nodeIdSet;
+    m_lastNodeId = lastNodeId;
+    m_lastNodeIdSet = lastNodeIdSet;
+  }
+
+  private int lastNodeId() {
+    return m_lastNodeIdSet ? m_lastNodeId : m_nodeId;
   }
 
   @Override
   public int numArgs() {
     // The no-argument instance reports 1, so clone demands only the route id; an instance built
-    // with a node id reports 2.
-    if (m_nodeIdSet) {
+    // with a node id reports 2, and one built with a node range reports 3.
+    if (m_lastNodeIdSet) {
+      return 3;
+    } else if (m_nodeIdSet) {
       return 2;
     } else {
       return 1;
@@ -68,7 +102,9 @@
 
   @Override
   public String commandLine() {
-    if (m_nodeIdSet) {
+    if (m_lastNodeIdSet) {
+      return name() + " " + getRouteId(m_routeId) + " " + m_nodeId + " " + m_lastNodeId;
+    } else if (m_nodeIdSet) {
       return name() + " " + getRouteId(m_routeId) + " " + m_nodeId;
     } else {
       return name() + " " + getRouteId(m_routeId);
@@ -77,7 +113,8 @@
 
   @Override
   public String description(Engine engine, boolean isHelpAll) {
-    return name() + " <route id> [node id]: Display annotated assembly for the given route/node";
+    return name() + " <route id> [node id [last node id]]: Display annotated assembly for the given route/node"
+        + " or inclusive node range";
   }
 
   @Override
@@ -93,11 +130,26 @@
     }
     // if only <route id> is given, then no need to validate node id's.
     if (!areArgsDone(args, idx + 2)) {
+      int nodeId;
       try {
-        return new Asm(routeId, getNodeId(args[idx + 2]), true);
+        nodeId = getNodeId(args[idx + 2]);
       } catch (NumberFormatException e) {
         return null;
       }
+      // A second node id closes an inclusive range; a range running backwards is rejected.
+      if (!areArgsDone(args, idx + 3)) {
+        int lastNodeId;
+        try {
+          lastNodeId = getNodeId(args[idx + 3]);
+        } catch (NumberFormatException e) {
+          return null;
+        }
+        if (lastNodeId < nodeId) {
+          return null;
+        }
+        return new Asm(routeId, nodeId, true, lastNodeId, true);
+      }
+      return new Asm(routeId, nodeId, true);
     } else {
       return new Asm(routeId, 0, false);
     }
@@ -111,9 +163,13 @@
     if (!validateRouteId(engine, console, m_routeId)) {
       return;
     }
-    // The node id is checked only when one was given.
-    if (m_nodeIdSet && !validateNodeId(engine, console, m_routeId, m_nodeId)) {
-      return;
+    // The node ids are checked only when given; every id of a range must be valid.
+    if (m_nodeIdSet) {
+      for (int nodeId = m_nodeId; nodeId <= lastNodeId(); nodeId++) {
+        if (!validateNodeId(engine, console, m_routeId, nodeId)) {
+          return;
+        }
+      }
     }
 
     AsmDisplayer asmDisplayer = new AsmDisplayer(engine, console);
@@ -124,7 +180,9 @@
       CoreId coreId = route.parentRouteCoreContainer().getCoreId();
 
       if (m_nodeIdSet) {
-        asmDisplayer.display(route.getNode(m_nodeId), coreId);
+        for (int nodeId = m_nodeId; nodeId <= lastNodeId(); nodeId++) {
+          asmDisplayer.display(route.getNode(nodeId), coreId);
+        }
       } else {
         asmDisplayer.display(route.getNode(), coreId);
       }
